Removing a geofence task always makes the calling thread wait for the service process, even when the caller has no use for the returned int. Clean-up code on a thread that must stay responsive pays for an answer it throws away. Callers should be able to request removal by task id without waiting. The existing blocking removal, the wire format and existing service implementations must keep working unchanged.

Today the only way to drop a task is removeTask. In the Proxy it writes the id, calls transact with TRANSACTION_removeTask and flags 0, then runs readException and readInt on the reply. Flags 0 means a two-way call, so the caller's thread is parked until the service has finished the removal and answered. The int is worth that wait when someone checks it, but a caller that is merely tidying up gets nothing for it, and a slow service stalls that caller directly.

Binder already has the mode I need: the same request sent with FLAG_ONEWAY. I keep the code TRANSACTION_removeTask, the interface token and the single long exactly as they are, so a service that understands removeTask today should understand this request too, and nothing has to be renumbered. A separate transaction code would need support on the service side and would do nothing useful against an older service. Switching removeTask itself to one-way is out of the question, because its signature promises an int that would never arrive.

On the interface I want requestTaskRemoval to be a default method that calls removeTask and ignores the int, with the Proxy overriding it for the remote case. An abstract method would force every concrete service to implement something it already provides through removeTask. This does need Java 8 language level, which the build probably has but which is worth checking. The callers I know of obtain the interface through asInterface and call getServiceApiVersion and checkServiceCompatibility; neither of those is touched.

Take task id 42 with a remote service. Through removeTask, the Proxy sends 42, blocks, and returns whatever int the service wrote. Through requestTaskRemoval, it sends the same 42 under the same code, passes null for the reply and returns once the request is handed over. It needs only one Parcel, recycled in the finally block. If the service is already known to be dead, transact can still throw RemoteException; if the removal itself fails later, the caller never learns of it. With an in-process service, 42 goes straight to removeTask on the calling thread, so there the call does wait and exceptions do surface. Ordering matters as well: a two-way call made right afterwards, such as getGeoFencingTaskId, may be served before the queued removal. All of this belongs in the method's documentation, and the header comment, which says the Proxy always goes on to read an exception marker and a result, needs an exception for this call.

A test should hand the Proxy a recording IBinder and check that requestTaskRemoval(42) produces one transact with TRANSACTION_removeTask, FLAG_ONEWAY, a null reply, and data holding the token followed by 42. A second should confirm that removeTask(42) still uses flags 0 and returns the int from the reply. A third, with a local Stub subclass, should see the default method reach removeTask exactly once with 42.

@@ -3,7 +3,8 @@
  * carries it. A caller turns an IBinder into an IGeoFence with Stub.asInterface and gets either
  * the in-process Stub itself or a Proxy that turns each call into a Parcel. The Proxy writes the
  * interface token and the arguments, sends them under a transaction code, then reads an exception
- * marker followed by the result. Stub.onTransact reverses those steps on the service side and
+ * marker followed by the result; only requestTaskRemoval is sent one-way and reads no reply.
+ * Stub.onTransact reverses those steps on the service side and
  * dispatches to the abstract methods that a concrete service implements. Both sides share the
  * TRANSACTION_ constants and the argument order, so a change on one side must be mirrored on the
  * other.
@@ -36,6 +37,16 @@
      */
     long postTask(GeoFenceTask task) throws RemoteException;
     int removeTask(long taskId) throws RemoteException;
+    /**
+     * Asks for a task to be removed without waiting for the answer, for callers that must not
+     * block and have no use for the result. With a remote service the request is only handed over
+     * when this returns: the result and any exception of the removal are lost, and a two-way call
+     * made right after it may be served first. With an in-process service, removeTask runs on the
+     * calling thread and its exceptions reach the caller. Use removeTask when the outcome matters.
+     */
+    default void requestTaskRemoval(long taskId) throws RemoteException {
+        removeTask(taskId);
+    }
     long getGeoFencingTaskId(GeoFenceTask task) throws RemoteException;
 
     /**
@@ -230,6 +241,21 @@
             }
 
             @Override
+            public void requestTaskRemoval(long taskId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(taskId);
+                    // Same code and arguments as removeTask, so the service needs no extra case.
+                    // FLAG_ONEWAY returns without waiting, which leaves no reply to read; a
+                    // service process already known to be dead can still raise a RemoteException.
+                    mRemote.transact(TRANSACTION_removeTask, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public long getGeoFencingTaskId(GeoFenceTask task) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
